The share kit's test covers too little of its revenue and link handling. It checks a single paid impression and only the first one-cent batch of daily revenue. It never shows that every impression is sent with its own value, that the daily total starts over after a batch, or that one impression worth more than a cent is sent at once. The link test also never checks that a connected link starts exactly one activity and shows no warning. Please widen the cases so that these behaviours are fixed by tests. The regex-based event reading should also treat event names literally.

The test class reads analytics events back from the "FirebaseAnalytics" log tag through a small helper, `events(name)`. For every log item, the helper builds a regex from "logEvent ", the raw event name and a value group, then collects each matching value as a Double. One test uses it. `adRevenueIsSentInBatchesOfOneCent` sends one paid impression of 2500 micros and checks that the first `paid_ad_impression` value is 0.0025. It then feeds 4000, 4000 and 3000 micros to `Daily_Ads_Revenue` and expects exactly one event of 0.011. A fourth 4000 must not add a second event. `linksOpenOnlyWhileConnected` opens a link on an Activity, checks the action and data of the started intent, goes offline, and checks that nothing starts and that the "Please Check Internet Connection" toast appears.

The gaps are in what these cases leave open. For paid impressions only `get(0)` is read. A version that sent the first impression and then stopped, or that merged later ones, would still pass. For daily revenue the test stops just after the first batch. It never shows that a second batch goes out once the total again passes a cent, and that second batch is the whole point of batching. The existing comment says the fourth call's 4000 "alone" stays under a cent, which means the total starts again from zero after each event, but no assertion pins that reset down. Nor does anything cover a single large impression that crosses the threshold on its own. In the link test, the online branch could start two activities or show the offline toast as well, and the test would not notice.

In the helper, the pattern is compiled inside the loop, once per log item. The name is also spliced into the regex unquoted. Both current names are plain words, but a name containing a dot or similar character would match more than it should. I plan to compile the pattern once before the loop and wrap the name in `Pattern.quote`, so every case matches the event name literally. The value group `[0-9.E-]+` stays as it is. Its comment still holds, and I update the example exponent to one the new cases actually produce.

For paid impressions I plan a separate test. It sends 2500, 12000 and 500 micros in one loop and expects three `paid_ad_impression` events with values 0.0025, 0.012 and 0.0005, in that order. Today the only paid check is a single value at index 0. The new case pins both the count and each value. 500 micros probably gets logged as 5.0E-4, which the value group already accepts.

For the daily batches I extend the existing test rather than start a new one, because the reset only shows up after the first batch. After the fourth call of 4000, which leaves one event, the test feeds 4000 and then 3000. Under the reset that the comment describes, the total goes 4000, 8000, 11000, so a second event of 0.011 appears and the count becomes two. If the implementation kept the leftover 1000 instead, the second event would arrive earlier or carry 0.012. If it never reset at all, the count would jump on the fourth call. Any of these would fail the new assertions.

The single large impression gets its own test. One `Daily_Ads_Revenue` call of 15000 micros on a fresh state should send one event of 0.015 immediately, not wait for more revenue. I avoid exactly 10000 micros, because the lines here do not settle whether the threshold is inclusive. The 15000 case is above one cent under either reading.

I leave the paid impression at the start of the daily test where it is. The existing assertion that the first daily event is 0.011 within 1e-6 holds only if that 2500 does not count toward the daily total, since otherwise the batch would close at 10500. So the new daily cases probably do not depend on paid impressions either way. Keeping the line avoids changing what that test already exercises.

In the link test I add two checks on the connected path. Right after reading the started intent, `getNextStartedActivity()` must return null, so one call starts exactly one activity. `ShadowToast.getTextOfLatestToast()` must also be null, so no warning shows while the device is connected. On the offline path I call `actionView` a second time and check again that nothing starts. The toast text assertion stays as it is.

No existing assertion becomes weaker. The 0.0025 impression check, the single-event count after three daily calls, the 0.011 value, the unchanged count after the fourth call, the intent action and data, and the offline toast text all remain. The comment above the daily loop still describes the first batch correctly, and the new comment explains the second. No new imports are needed, since `assertEquals`, `assertNull`, `List` and `ShadowToast` are already imported.

A test run should establish these facts. Each impression is sent once with its own value. Daily revenue goes out once per cent crossed and starts again from zero. One call above a cent sends at once. A connected link starts one activity without a toast, and a disconnected link starts none, however many times it is tried.

@@ -44,15 +44,29 @@
     /** The "value" of each analytics event of that name, in order. */
     private static List<Double> events(String name) {
         List<Double> values = new ArrayList<>();
+        // The name is quoted so it matches literally. The value group accepts digits, dots, E and
+        // minus, so both 0.0025 and an exponent form such as 5.0E-4 parse; events of other names
+        // don't match.
+        Pattern pattern = Pattern.compile("logEvent " + Pattern.quote(name) + " .*value=([0-9.E-]+)");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The value group accepts digits, dots, E and minus, so both 0.0025 and an exponent
-            // form such as 1.1E-2 parse; events of other names don't match.
-            Matcher m = Pattern.compile("logEvent " + name + " .*value=([0-9.E-]+)").matcher(item.msg);
+            Matcher m = pattern.matcher(item.msg);
             if (m.find()) {
                 values.add(Double.parseDouble(m.group(1)));
             }
         }
         return values;
+    }
+
+    @Test
+    public void everyPaidImpressionIsSentWithItsOwnValue() {
+        for (long micros : new long[]{2500, 12000, 500}) {
+            methods.Paid_Ad_Impression(new AdValue(1, "USD", micros), "unit");
+        }
+        List<Double> sent = events("paid_ad_impression");
+        assertEquals(3, sent.size());
+        assertEquals(0.0025, sent.get(0), 1e-9);
+        assertEquals(0.012, sent.get(1), 1e-9);
+        assertEquals(0.0005, sent.get(2), 1e-9);
     }
 
     @Test
@@ -70,6 +84,23 @@
         assertEquals(0.011, events("Daily_Ads_Revenue").get(0), 1e-6);
         methods.Daily_Ads_Revenue(new AdValue(1, "USD", 4000));
         assertEquals(1, events("Daily_Ads_Revenue").size());
+
+        // The total starts again after each event, so the fourth call's 4000 plus another 4000
+        // and 3000 make 11000 again and a second event of 0.011.
+        for (long micros : new long[]{4000, 3000}) {
+            methods.Daily_Ads_Revenue(new AdValue(1, "USD", micros));
+        }
+        List<Double> daily = events("Daily_Ads_Revenue");
+        assertEquals(2, daily.size());
+        assertEquals(0.011, daily.get(1), 1e-6);
+    }
+
+    @Test
+    public void oneImpressionOverACentIsSentAtOnce() {
+        methods.Daily_Ads_Revenue(new AdValue(1, "USD", 15000));
+        List<Double> daily = events("Daily_Ads_Revenue");
+        assertEquals(1, daily.size());
+        assertEquals(0.015, daily.get(0), 1e-6);
     }
 
     @Test
@@ -80,10 +111,14 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://publisher.example/", link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         TestSupport.offline(activity);
         methods.actionView("https://publisher.example/");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        methods.actionView("https://publisher.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
